The angle normalizers in the math helpers only work for inputs near their target range. The absolute and relative variants apply a single 360° shift, so 800 comes back as 440 and 900 as 540, and a tiny negative float can come back as exactly 360. The float and double normalizeAngle overloads subtract one turn per loop pass. That is slow for large values and never ends once subtracting 360 no longer changes the number, as with 1e10f.

Every overload should reduce any finite angle into its documented range quickly and exactly. Results for inputs that already work should stay the same, except that a zero result is always positive zero. Bearings come from sensors, gestures and accumulated animation, so a hang or an out-of-range result here breaks camera and label logic downstream.

Today the file has three families of degree normalizers, each with int, float and double overloads. normalizeAngle(int) uses the % operator and shifts negatives up once, which is correct for any int. The float and double normalizeAngle overloads instead run two while loops that add or subtract 360 one turn at a time. normalizeAbsoluteAngle and normalizeRelativeAngle apply at most one shift of 360, and their comments say so openly: the result is only in range for inputs within [-360, 720) or the matching band around zero.

The loops are the worst part. For 1e10f, the spacing between neighbouring floats is wider than 720, so 1e10f - 360f rounds back to 1e10f and the second loop never terminates. The same happens for doubles at 1e20. Well before that point the loop is merely slow: a value around ten million needs tens of thousands of passes. A bearing that has drifted through repeated accumulation, or a garbage value from a sensor, would hang the calling thread rather than produce a wrong number.

The single-shift functions never hang, but they return values outside the range they exist to enforce. normalizeAbsoluteAngle(800) gives 440, and normalizeRelativeAngle(900) gives 540. There is also a quieter defect in the float absolute overload. For angle = -1e-10f the check angle < 0 holds, and -1e-10f + 360f rounds to exactly 360.0f, which the function returns although its range excludes 360. The float normalizeAngle loop happens to catch that case, because its second loop folds 360 back to 0, but the absolute variant has no second check.

I want one shared reduction that all the float and double overloads use. Java's % on floating point values is an exact remainder that keeps the dividend's sign, so angle % 360 is always within (-360, 360) and carries no rounding error, however large the input. From there, one conditional shift reaches the target interval. I write a private wrapDegrees helper for float and one for double. Each takes the angle and a lower bound, which is 0 for the absolute range and -180 for the relative one. After the remainder, the helper adds 360 if the value is below the lower bound, then subtracts 360 if it is at or above lowerBound + 360. Both bounds, 360 and 180, are exact in float and double.

The second check is there for the rounding case. With a lower bound of 0, a tiny negative remainder plus 360 can round up to exactly 360. The following check turns that into 0, which is the same answer the old float normalizeAngle loop gave for -1e-10f. With a lower bound of -180, the first shift applies only to remainders in (-360, -180), and 360 minus a magnitude between 180 and 360 is exact, so the result stays strictly below 180. A remainder in [180, 360) takes the subtraction instead, which is also exact. The infinity and NaN guard moves into the helper unchanged, still returning 0. The header comment's claim about that mapping stays true, and I extend the comment to state that any finite input is accepted.

I considered an alternative the code already suggests: keep the loops and add a % fast path only for large magnitudes. That still leaves two code paths with different rounding behaviour, and it does nothing for the single-shift functions. Routing everything through one exact reduction is simpler to reason about and to test. For the int overloads I do not need the helper. normalizeAbsoluteAngle(int) simply returns normalizeAngle(angle), which is already correct for every int. normalizeRelativeAngle(int) first normalizes into [0, 360) and then subtracts 360 when the value is at least 180. Going through [0, 360) is harmless for ints because integer addition is exact.

For floats, however, the relative range must not go through [0, 360). Take -0.1f. Adding 360 gives a rounded 359.9, and subtracting 360 again would not give back -0.1f. That is why the float and double relative overloads call wrapDegrees with a lower bound of -180 directly. A small negative remainder is then left untouched, exactly as the old code left it.

The main compatibility question is whether inputs the old code handled correctly give bit-identical results now. For the relative range with an input in [180, 360), the remainder is the input itself and the result is angle - 360, the same expression as before. For an input in [360, 540), fmod yields angle - 360. The old code computed that same difference, and by Sterbenz's lemma it is exact, because the input lies between 180 and 720. The negative side mirrors this. For the absolute range, inputs in [360, 720) and [-360, 0) produce the same single exact subtraction or the same addition as before. Bearings differenced in the camera and label code, such as normalizeRelativeAngle(b - a) in the orientation tweener, therefore behave as they do today. Those differences probably stay within a turn anyway.

Sign of zero is the one place where I have to choose. -360f % 360f is -0.0f. The old absolute and relative code returned +0.0 for -360, but passed an input of -0.0 through unchanged, and the old normalizeAngle loop turned -720 into +0.0. No remainder-based scheme matches all of those at once. I end the helper with angle + 0.0F, which maps -0.0 to +0.0 and leaves every other value alone. A zero result is then always positive zero, and the task and header comment state that. Callers compare or take absolute values, where the sign of zero does not matter.

Inputs beyond one turn can differ from the old loop in the last bit, because repeated rounded subtraction accumulates error and the exact remainder does not. For 725.3f the old loop's steps to 365.3 and then near 5.3 are both exact; its subtractions round only at far larger magnitudes. The new code computes the true remainder of the stored float. That difference is an improvement, and only the unbounded float and double normalizeAngle overloads ever saw such inputs, since the other overloads returned out-of-range values there.

Here are a few concrete values. normalizeAngle(1e10f) currently never returns. Under the new code, 1e10f is exactly 10000000000, which is 27777777 turns plus 280, so the result is 280. normalizeAbsoluteAngle(800) returns 440 today and 80 afterwards. normalizeRelativeAngle(900) returns 540 today. Now normalizeAngle(900) is 180, which is at least 180, so the result is -180. normalizeAbsoluteAngle(-1e-10f) returns 360.0f today and 0.0f afterwards. normalizeRelativeAngle(-540) gives -180 either way.

The comments on the absolute and relative int overloads promised only a single shift. I rewrite them to describe the full reduction with examples such as -370 becoming 350 and 900 becoming -180, so they stay accurate. The comment on the float normalizeAngle loop moves to a one-line note on the delegating call, because the loop no longer exists. The int normalizeAngle comment about shifting negatives up remains true, so it stays as it is.

Tests should pin down several things. Huge magnitudes must terminate with the exact remainder: 1e10f gives 280, and a 1e20 double gives its exact remainder. Out-of-range ints must land in range: 800, 900, -540 and Integer.MIN_VALUE. The tiny-negative float must give 0, never 360. Identity must hold for a sweep of values in the old working bands, including -0.1f for the relative range. Zero results such as -360 and -720 must be positive zero. Infinity and NaN must still give 0 for every float and double overload.

@@ -1,6 +1,8 @@
 /*
  * Static numeric helpers for degree angles, integer division, powers of two, interpolation and
- * byte packing. The float and double angle overloads map infinity and NaN to 0 before normalizing.
+ * byte packing. The angle normalizations accept any finite angle, however many turns away from
+ * their target range it is. The float and double angle overloads map infinity and NaN to 0 before
+ * normalizing, and return a zero result as positive zero.
  */
 package com.google.android.libraries.geo.common.mathutil;
 
@@ -25,24 +27,12 @@
   }
   
   public static float normalizeAngle(float angle) {
-    if (Float.isInfinite(angle) || Float.isNaN(angle))
-      return 0.0F; 
-    // Steps one turn at a time into [0, 360): -30 becomes 330 and 725 becomes 5.
-    while (angle < 0.0F)
-      angle += 360.0F; 
-    while (angle >= 360.0F)
-      angle -= 360.0F; 
-    return angle;
+    // Reduces into [0, 360) in one step: -30 becomes 330, 725 becomes 5 and 1e10 becomes 280.
+    return wrapDegrees(angle, 0.0F);
   }
   
   public static double normalizeAngle(double angle) {
-    if (Double.isInfinite(angle) || Double.isNaN(angle))
-      return 0.0D; 
-    while (angle < 0.0D)
-      angle += 360.0D; 
-    while (angle >= 360.0D)
-      angle -= 360.0D; 
-    return angle;
+    return wrapDegrees(angle, 0.0D);
   }
   
   /**
@@ -63,65 +53,38 @@
   }
   
   /**
-   * Only one 360 shift is applied, so the result is in [0, 360) for inputs within [-360, 720).
+   * Reduces any angle into [0, 360), like normalizeAngle: 800 becomes 80 and -370 becomes 350.
    */
   public static int normalizeAbsoluteAngle(int angle) {
-    if (angle >= 360)
-      return angle - 360; 
-    if (angle < 0)
-      return angle + 360; 
-    return angle;
+    return normalizeAngle(angle);
   }
   
   public static float normalizeAbsoluteAngle(float angle) {
-    if (Float.isInfinite(angle) || Float.isNaN(angle))
-      return 0.0F; 
-    if (angle >= 360.0F)
-      return angle - 360.0F; 
-    if (angle < 0.0F)
-      return angle + 360.0F; 
-    return angle;
+    return wrapDegrees(angle, 0.0F);
   }
   
   public static double normalizeAbsoluteAngle(double angle) {
-    if (Double.isInfinite(angle) || Double.isNaN(angle))
-      return 0.0D; 
-    if (angle >= 360.0D)
-      return angle - 360.0D; 
-    if (angle < 0.0D)
-      return angle + 360.0D; 
-    return angle;
+    return wrapDegrees(angle, 0.0D);
   }
   
   /**
-   * The same single shift into [-180, 180): 270 becomes -90.
+   * Reduces any angle into [-180, 180): 270 becomes -90, 900 becomes -180 and -540 becomes -180.
    */
   public static int normalizeRelativeAngle(int angle) {
+    angle = normalizeAngle(angle);
     if (angle >= 180)
       return angle - 360; 
-    if (angle < -180)
-      return angle + 360; 
     return angle;
   }
   
   public static float normalizeRelativeAngle(float angle) {
-    if (Float.isInfinite(angle) || Float.isNaN(angle))
-      return 0.0F; 
-    if (angle >= 180.0F)
-      return angle - 360.0F; 
-    if (angle < -180.0F)
-      return angle + 360.0F; 
-    return angle;
+    // Small negative angles are kept as they are rather than passed through [0, 360), which would
+    // round them.
+    return wrapDegrees(angle, -180.0F);
   }
   
   public static double normalizeRelativeAngle(double angle) {
-    if (Double.isInfinite(angle) || Double.isNaN(angle))
-      return 0.0D; 
-    if (angle >= 180.0D)
-      return angle - 360.0D; 
-    if (angle < -180.0D)
-      return angle + 360.0D; 
-    return angle;
+    return wrapDegrees(angle, -180.0D);
   }
   
   public static int lowestCommonMultiple(int l, int r) {
@@ -189,5 +152,34 @@
     return (d & 0xFF) << 24 | (c & 0xFF) << 16 | (b & 0xFF) << 8 | (a & 0xFF);
   }
   
+  /**
+   * Reduces a finite angle into [lowerBound, lowerBound + 360), where lowerBound is 0 or -180.
+   * The remainder is exact and keeps the sign of angle, so it lies within (-360, 360) and needs one
+   * shift. That shift can round a tiny negative remainder up to exactly 360, which the second check
+   * folds back to the lower bound.
+   */
+  private static float wrapDegrees(float angle, float lowerBound) {
+    if (Float.isInfinite(angle) || Float.isNaN(angle))
+      return 0.0F; 
+    angle %= 360.0F;
+    if (angle < lowerBound)
+      angle += 360.0F; 
+    if (angle >= lowerBound + 360.0F)
+      angle -= 360.0F; 
+    // Adding positive zero turns the negative zero left by inputs such as -720 into 0.
+    return angle + 0.0F;
+  }
+  
+  private static double wrapDegrees(double angle, double lowerBound) {
+    if (Double.isInfinite(angle) || Double.isNaN(angle))
+      return 0.0D; 
+    angle %= 360.0D;
+    if (angle < lowerBound)
+      angle += 360.0D; 
+    if (angle >= lowerBound + 360.0D)
+      angle -= 360.0D; 
+    return angle + 0.0D;
+  }
+  
   private MathUtil() {}
 }
